The popup tests cover a tap and a fragment dismiss, but not cancelling the dialog the way the back key or an outside tap does. They also never check that a chosen sheet stays silent once it closes. Either gap could let a stray or doubled cancel report slip through unnoticed.

The first test taps the bottom button and checks that `reported` holds only "which 1" and that the proxy is finishing. It makes that check right after `performClick()`, before the main looper has run anything the tap posted. If closing the sheet ran its dismiss handling on the looper and reported a cancel there, the list would become "which 1", "cancel" only after the assertion, and the test would still pass. So I idle the main looper after the click and assert the same single-entry list again. The first assertion stays as it is; a second one is added after the idle.

The dismiss test closes the sheet through `DialogFragment.dismiss()`, which skips the dialog's cancel path. On a device, the usual way to close the sheet without choosing is different. The back key or a tap outside calls `Dialog.cancel()`, and that goes through the cancel callback and then the dismiss callback. If the fragment reports a cancel from both, the game would see two cancels for one sheet, and no current test would notice. I add a test that opens the sheet, starts the proxy with `startProxy()`, and calls `cancel()` on the dialog from `dialogOf`. After idling the main looper, it expects exactly `List.of("cancel")` and a finishing proxy. Like its neighbours, it then destroys the proxy so no id stays reserved for the pending-proxy test.

I could have folded the cancel into the existing dismiss test. Keeping it separate lets each test name the one path it covers, and both still end in the same two checks.

Take one tap on the bottom button. Today the test expects ["which 1"] right after the click. With the extra idle it still expects ["which 1"], and fails if a cancel appears afterwards. For a back-key style cancel, a correct fragment gives ["cancel"]. A fragment that reports from both callbacks gives ["cancel", "cancel"], which the new test rejects. It is probably true that the fragment reports the cancel from its dismiss handling, since plain `dismiss()` already reports one; the new test pins down that `cancel()` does not add a second.

@@ -106,6 +106,10 @@
         bottom.performClick();
         assertEquals(List.of("which 1"), reported);
         assertTrue(proxy.get().isFinishing());
+        // Once the closing sheet has been handled on the main looper, the choice is still the
+        // only report: closing the sheet after a tap must not add a cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("which 1"), reported);
         // Destroys the proxy so that it does not stay open after the test.
         proxy.destroy();
     }
@@ -118,6 +122,21 @@
         ((DialogFragment) proxy.get().getSupportFragmentManager().findFragmentByTag("FakePopup")).dismiss();
         // Dismissing the fragment reports a cancel rather than a choice, and the proxy finishes
         // with it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("cancel"), reported);
+        assertTrue(proxy.get().isFinishing());
+        proxy.destroy();
+    }
+
+    @Test
+    public void cancellingTheDialogReportsOneCancel() {
+        sheet().open();
+        ActivityController<ProxyActivity> proxy = startProxy();
+
+        // Cancelling the dialog, as the back key or a tap outside it does, goes through both the
+        // cancel and the dismiss path, yet reports a single cancel and finishes the proxy.
+        dialogOf(proxy.get()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("cancel"), reported);
